A delivery order keeps province, city and district as unrelated values, so choosing another province leaves the old city and district in place and the order can describe a destination that does not exist. We want callers to be able to choose a region level so that a different choice empties the levels below, while choosing the same one again keeps them. A missing id or name should count as nothing chosen. The order should also say whether all three levels are chosen, and give the destination as one readable line without blank parts. Existing setters and getters must behave as today.

The order object is a flat bag of values. Its own header says that no field depends on another and that no method checks or transforms a value. For most of what it carries that is fine, but it is not a true description of the region. A city only makes sense inside a province, and a district only inside a city, so these values do depend on each other even though the class treats them as strangers.

The cause sits in the setters. The one for the province name does nothing but assign provinceName, and the ones for the city and district names are just as narrow. Someone who changes the province has to remember to reset every city and district value by hand. Forgetting one raises no error, because the object stays perfectly readable and merely holds a destination that does not exist.

Take an order with province "32" and "West Java", city "3273" and "Bandung", and district "327301" and "Sukasari". If the customer switches to province "33" and "Central Java" and the caller sets only the province id and name, the order now says Central Java while still naming Bandung and Sukasari. The confirm screen reads provinceName, cityName and districtName one by one from this object, so it has no hint that they no longer belong together.

I want the rule to live where the values live. One method per level takes the id and the name together, because they describe the same choice and should never be updated separately. selectProvince drops city and district when the province id differs, selectCity drops the district when the city id differs, and selectDistrict has nothing beneath it to drop. With the example above, choosing "33" leaves the city and district ids and names as empty strings.

The obvious alternative is to make setProvinceId clear the lower levels itself. I reject that because it changes what an existing call does. A caller that fills in the city first and the province afterwards gets all its values today, and with a clearing setter it would silently lose the city. Filling order is exactly the sort of thing callers rely on without saying so, so the plain setters stay as they are and the linked behaviour is something a caller opts into.

Choosing the same id again must not destroy anything. A picker can easily report its current entry a second time, for instance when a screen is rebuilt, and wiping the city then would be worse than the present behaviour. So the comparison is on the id alone: selecting "32" while "32" is stored keeps Bandung and Sukasari and only refreshes the province name. Names are display text, and a different spelling of one is no reason to throw away a choice.

Null needs a decision, since the header admits that a setter can store it. In the select methods a null id or name means nothing is chosen and is stored as an empty string, the same value provinceId, provinceName and cityId start with. The comparison also reads a stored null as empty. So selectProvince(null, null) on a fresh order changes nothing, and on the example order it empties all three levels without throwing.

Clearing is done directly and not by calling selectCity with empty values. That call would compare ids first, and if the city id were already empty while a district had been put in through a plain setter, it would see no difference and leave the district standing. Two small private helpers, one for the city and one for the district, reset the values unconditionally, and the city one also calls the district one. A change of province therefore always empties everything below it.

The street address and the postal code are deliberately left alone. A postal code does follow from the region in principle, but it is probably typed by the customer, possibly before the region is picked. Erasing typed input because a picker moved would be a surprise, and I have no data here to tell whether the code still fits. Someone who wants it reset can still do so with its setter.

Once the levels can be emptied for good reason, a caller needs a simple way to ask whether the customer has finished choosing. isRegionComplete looks at the three ids and wants each to be non-empty. In the example it is true before the province changes and false right after, until a new city and district are picked. It does not claim that the ids match each other, because this class has no table of regions to check that against, and the comment says so.

The single-line destination belongs with this because it shows the chain as a person reads it. getDestinationAddress goes from street to district, city and province, with the postal code last, separated by a comma and a space. With street "Jl. Merdeka 5" and code "40111" the first example gives "Jl. Merdeka 5, Sukasari, Bandung, West Java, 40111". After the switch it gives "Jl. Merdeka 5, Central Java, 40111", with no empty slots between commas. Parts are trimmed for this line only, and an order with no destination yields an empty string.

There is a limit worth stating. Mixing the two styles can defeat the rule: if a caller first uses setProvinceId with "33" and then selectProvince with "33", the ids already match and the old city stays. I accept that, because detecting it would need extra state in the object. The comment over the region fields explains which methods keep the chain consistent and which store one value only, and the header has to change as well, since its claim about independence stops being true.

No field is added, so the data an order carries stays the same. The object is serializable, though, and if its version id is derived from the class, new public methods shift that id. Orders probably only travel between screens of the running app, where both ends use the same class, but it still has to be checked that none is kept in storage across an update.

Tests should pin the cascade at both levels: a different province empties city and district, and a different city empties only the district. They should pin that repeating an id keeps the lower levels while updating the name, that null is stored as an empty string, and that a district set under an empty city still disappears when the province changes. For the address line I would check the full case, the case with gaps, and blank parts made of spaces. One more test should confirm that the plain province setters still leave the city untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of a delivery order as one mutable, serializable value object whose nested
  * Data class carries product, menu, customer contact, address-region and payment fields. Callers
- * fill it through setters and read it back through getters. No field depends on another, and no
- * method checks or transforms a value. Every field starts with a non-null default, so a freshly
- * built instance can be read without null checks until a setter stores null.
+ * fill it through setters and read it back through getters. The plain setters treat every field as
+ * independent and check nothing; only the select methods link province, city and district, so that
+ * a new choice at one level drops the choices below it. Every field starts with a non-null default,
+ * so a freshly built instance can be read without null checks until a setter stores null.
  */
 package com.tornetia.android.ui.product.delivery.register.model;
 
@@ -45,6 +46,12 @@
         private String email = "";
         private String postalCode = "";
         private String address = "";
+        /**
+         * The region is a chain: a city belongs to a province and a district to a city. Each level
+         * is an id with its display name, and an empty id means that nothing is chosen there. The
+         * selectProvince, selectCity and selectDistrict methods keep the chain consistent, while
+         * the plain setters store a single value and leave the other levels alone.
+         */
         private String provinceId = "";
         private String provinceName = "";
         private String cityId = "";
@@ -94,6 +101,41 @@
             return description;
         }
 
+        /**
+         * Returns the destination as one line, from street address to province, with the postal
+         * code last. Parts are trimmed and blank or null ones are skipped, so an order without any
+         * destination gives "". The stored fields are not changed.
+         */
+        public final String getDestinationAddress() {
+            String[] parts = {address, districtName, cityName, provinceName, postalCode};
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                String text = orEmpty(part).trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(text);
+            }
+            return line.toString();
+        }
+
+        /**
+         * Tells whether a province, a city and a district are all chosen, judged by their ids. It
+         * does not check that the three belong together.
+         */
+        public final boolean isRegionComplete() {
+            return !orEmpty(provinceId).isEmpty()
+                    && !orEmpty(cityId).isEmpty()
+                    && !orEmpty(districtId).isEmpty();
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         public final String getDistrictId() {
             return districtId;
         }
@@ -194,6 +236,26 @@
             this.cityName = cityName;
         }
 
+        /**
+         * Chooses a city inside the current province. An id other than the stored one clears the
+         * district; the same id only refreshes the name. Null counts as nothing chosen and is
+         * stored as "".
+         */
+        public final void selectCity(String cityId, String cityName) {
+            String newId = orEmpty(cityId);
+            if (!newId.equals(orEmpty(this.cityId))) {
+                clearDistrict();
+            }
+            this.cityId = newId;
+            this.cityName = orEmpty(cityName);
+        }
+
+        private void clearCity() {
+            cityId = "";
+            cityName = "";
+            clearDistrict();
+        }
+
         public final void setDescription(String description) {
             this.description = description;
         }
@@ -206,6 +268,20 @@
             this.districtName = districtName;
         }
 
+        /**
+         * Chooses a district inside the current city. It is the lowest level, so nothing else is
+         * cleared. Null counts as nothing chosen and is stored as "".
+         */
+        public final void selectDistrict(String districtId, String districtName) {
+            this.districtId = orEmpty(districtId);
+            this.districtName = orEmpty(districtName);
+        }
+
+        private void clearDistrict() {
+            districtId = "";
+            districtName = "";
+        }
+
         public final void setEmail(String email) {
             this.email = email;
         }
@@ -258,6 +334,20 @@
             this.provinceName = provinceName;
         }
 
+        /**
+         * Chooses a province. An id other than the stored one clears city and district; the same
+         * id only refreshes the name. Null counts as nothing chosen and is stored as "". The
+         * street address and postal code are kept in every case.
+         */
+        public final void selectProvince(String provinceId, String provinceName) {
+            String newId = orEmpty(provinceId);
+            if (!newId.equals(orEmpty(this.provinceId))) {
+                clearCity();
+            }
+            this.provinceId = newId;
+            this.provinceName = orEmpty(provinceName);
+        }
+
         public final void setSubTotal(Integer subTotal) {
             this.subTotal = subTotal;
         }
